Binding a cell in the return/exchange photo grid does more work than it needs to. Every time a row scrolls into view or the list is refreshed, the adapter builds a fresh delete-button click listener and fresh image load options. It also walks through two nested branches that draw the add-picture cell in exactly the same way. The grid is rebound whenever photos are added or removed, so this garbage piles up on the main thread. Binding should only set up what actually differs per row. Tap and display behaviour must stay exactly as it is.

Today `convert` runs for every bound row and does three kinds of avoidable work. First, when the row shows a photo, it allocates a new anonymous `View.OnClickListener` and installs it on the delete `Button`. Second, for the add cell it builds a new `RequestOptions` with the same placeholder and error drawable every time. Third, it decides which cell to draw through an outer `getData().size() == 1` test and an inner `position == getData().size() - 1` test. Both branches that lead to the add cell contain the identical Glide call and the identical `setVisibility(View.GONE)`. None of this depends on anything except the row's data and position. Yet it is redone on every rebind, and rebinds happen on every scroll and every `notify` after a photo is picked or deleted.

The listener is the clearest case. Its body never uses the bound `item` or the bind-time `position`. It reads `helper.getAdapterPosition()` when the tap happens, and the existing comment says exactly that. So the listener is tied to the view holder, not to the bind, and it can be attached once when the holder is created. BaseQuickAdapter builds its holders in `onCreateDefViewHolder`. I override it, call super, look up `R.id.report_item_bt` on the new holder, and install a listener that forwards `holder.getAdapterPosition()` to `onViewClickListener`. The listener still reads the field at tap time, so calling `setOnViewClickListener` after the holders exist keeps working.

I also considered the library's own child-click mechanism, `addOnClickListener` together with `setOnItemChildClickListener`. I rejected it. It would claim the adapter's public child-click slot, and a screen that sets its own child-click listener would silently disconnect the delete button. Keeping the adapter's own `OnViewClickListener` interface and its `onClickItem(int)` contract avoids that.

For the load options, one `private static final RequestOptions` holding `placeholder(R.drawable.icon_default).error(R.drawable.icon_default)` is enough. Glide treats the options passed to `apply` as input and does not change them, so sharing one instance across rows is safe. It needs no new import, because `RequestOptions` is already imported. Only `android.view.ViewGroup` is new, and only for the override's signature.

For the branching, I keep the exact semantics and flatten them into one condition: `size == 1 || position == size - 1`, with `size` read once from `getData()`. I deliberately keep the `size == 1` half instead of relying on `position == size - 1` alone. If the adapter ever has a header, `getAdapterPosition()` counts it. The current code still draws a single entry as the add cell no matter where it sits, and I don't want to change that.

Example one: data is a single add-marker entry. Today the outer branch fires, Glide loads `add_pic_icon` with a new options object, and the button is hidden. After the change the first half of the condition is true, Glide loads `add_pic_icon` with the shared options, and the button is hidden. Same picture, one allocation fewer. Example two: data is two photos plus the marker, so size is 3. Binding position 1 today goes through the inner else, calls `filletImage`, shows the button and allocates a listener. After the change, 1 == 2 is false, so it calls `filletImage` and shows the button with no allocation. Tapping that button still reports 1, and reports 0 if the photo before it has been removed and the list notified.

Edge cases: a recycled holder that moves from a photo row to the add cell now keeps its listener, while before it kept whatever the last bind left. In both cases the button is `GONE`, so it cannot be tapped. A tap that lands while the holder is detached reports whatever `getAdapterPosition()` returns, exactly as before; I add no new guard. The comment about the tap-time position moves with the listener into the creation hook. The comment above the branch is reworded to describe the single condition.

A test should bind lists of sizes 1, 2 and 3. It should check that only the last row shows the add drawable with the button gone, and that tapping a photo's button after an earlier removal reports the current adapter position. It should also check that the listener object on a holder's button does not change across rebinds.

@@ -6,6 +6,7 @@
 package dream.style.zhenmei.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,10 +24,30 @@
 
 public class EditReturnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Shared by every add cell bind instead of being rebuilt per row.
+    private static final RequestOptions ADD_PIC_OPTIONS = new RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default);
+
     private OnViewClickListener onViewClickListener;
 
     public EditReturnAdapter() {
         super(R.layout.item_iwanfeedback);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        Button deleteButton = holder.getView(R.id.report_item_bt);
+        // Attached once per holder. The delete tap sends the adapter position at the time of
+        // the tap, which still holds after earlier photos are removed.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClickItem(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -35,28 +56,14 @@
         int position = helper.getAdapterPosition();
         ImageView  mImageView  = helper.getView(R.id.report_item_iv);
         Button     mButton     = helper.getView(R.id.report_item_bt);
-        // With one entry, that entry is the add cell, and its button is hidden.
-        if (getData().size() == 1) {
-            Glide.with(mContext).load(R.drawable.add_pic_icon).apply(new RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default)).into(mImageView);
+        int size = getData().size();
+        // With one entry, that entry is the add cell; otherwise the last entry is. Its button is hidden.
+        if (size == 1 || position == size - 1) {//最后一张
+            Glide.with(mContext).load(R.drawable.add_pic_icon).apply(ADD_PIC_OPTIONS).into(mImageView);
             mButton.setVisibility(View.GONE);
-        } else {
-            if (position == getData().size() - 1) {//最后一张
-                Glide.with(mContext).load(R.drawable.add_pic_icon).apply(new RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.icon_default)).into(mImageView);
-                mButton.setVisibility(View.GONE);
-            } else {//添加的图片
-                ImageViewUtils.filletImage(mImageView, item, 5, mContext);
-                mButton.setVisibility(View.VISIBLE);
-                // The delete tap sends the adapter position at the time of the tap, which still
-                // holds after earlier photos are removed.
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onClickItem(helper.getAdapterPosition());
-                        }
-                    }
-                });
-            }
+        } else {//添加的图片
+            ImageViewUtils.filletImage(mImageView, item, 5, mContext);
+            mButton.setVisibility(View.VISIBLE);
         }
 
     }
